Staff have no way to look over pending reports without destroying them. `/report read` shows one report and deletes it on the spot, so the only way to see what is queued is to use the reports up one by one. Typing `/report list` today does nothing at all: there is no reply.

Staff should be able to run `/report list` to see every stored report, with its name, id and reason, and leave them all in place. It should have the same permission as reading. It should also appear in the staff part of the help menu, next to read and clear.

Reports live in the config under "Reports.<id>", each with a Reason and a Name. The only command that shows a report is the "read" branch. It collects the keys from `getConfigurationSection("Reports").getKeys(false)` and takes the first one. It reads that report, sets the path to null, saves and reloads, and then prints it. Reading is therefore a consuming operation. A moderator who wants an overview of what is queued, for example to see whether one player has been reported several times, has to delete every report to do it. There is no read-only view.

The single-argument dispatch only knows "read" and "clear". The comment above it says any other single word matches neither branch and falls through to the final `return true` with no reply. So "/report list" is silently ignored today. Adding a branch for it cannot clash with existing behaviour. It also cannot clash with filing a report, because filing needs two or more arguments.

I want a "list" branch that walks the same keys and prints each report in the same format "read" uses: "§cName: §6" + Name + " §aID: " + id + " §cReason: §6" + Reason. It must not set anything to null and must not call `saveConfig` or `reloadConfig`. Nothing changes, so there is nothing to write. The header comment says every path that changes the config saves and reloads it, and that stays true because this path changes nothing. I still extend that comment's list of subcommands so it names "list".

For gathering the keys I mirror the read branch exactly. I build an `ArrayList<String>`, fetch the "Reports" section, and add its keys only if the section is not null. That null check matters. In `onEnable` on first run, and after "clear", "Reports" is set to an empty `ArrayList`, so it is a plain list rather than a section. `getConfigurationSection` then returns null. In that case, and when the section exists but has no keys, I reply with the same " §cNo reports..." message that read uses, so both commands behave alike on an empty store.

Because both branches iterate keys in the order `getKeys(false)` returns them, the first line the list prints is the report that the next "/report read" would show and delete. That gives the list a practical use: staff can see what read will hand them next.

Around the entries I send a small header in the same divider style as the help menu. After them I send a footer with the total count and a hint that "/report read" handles the next one. The count is simply the size of the key list. I do not track it separately, because the stored "ID" counter only says what the next id will be. After reads have deleted entries, that counter overstates how many reports remain.

For permission I reuse "report.read" instead of inventing a node. Listing exposes exactly the data that reading exposes, so anyone allowed to read should be allowed to list. A fresh node would also need server owners to grant it before the feature works for their staff. The denial message is the same prefix + "§cYou do not have permission to use that command!" string the other branches use, so a player without the node gets the familiar reply.

The help menu needs the new entry too, or nobody will discover the command. Every help line is built from two `TextComponent`s, a bold command half and a description half. Both carry the same SUGGEST_COMMAND click, and each has its own hover text. I add a pair for "/report list" in the same pattern: "§6/report list" and " §8| §9List Reports". Both suggest "/report list". The hovers are "§6Click To List All Reports" and a description saying the reports are shown without removing them. The pair is sent in the staff block guarded by "report.help.staff", between read and clear. Ordinary players see the same menu as before.

I place the new branch between the read and clear checks. Each of those returns on every path, so a "list" argument reaches the new check only after failing the read check. The order among them does not affect behaviour. The comment describing what falls through must now name read, list or clear, or it becomes false. The comment on the final `return true`, about unmatched single arguments, stays accurate.

Here is an example with two stored reports: Reports.1 with Name "Bob" and Reason "cheats a lot ", and Reports.2 with Name "Eve" and Reason "spam ". Under the present lines, "/report list" from a staff member produces nothing and the config is untouched. Under the new lines it sends three things. First the "Reports" header. Then "Name: Bob ID: 1 Reason: cheats a lot " and "Name: Eve ID: 2 Reason: spam ". Then a footer stating 2 pending reports. Running it again prints the same output, because nothing was deleted. A following "/report read" shows Bob's report with id 1 and removes it. After that, "/report list" shows only Eve and a total of 1.

A second example: right after "/report clear", "Reports" is an empty list and "ID" is 1. Today "/report list" is silent. With the change, the null section leads straight to " §cNo reports..." and an early return. No header or footer is sent.

Reasons keep the trailing space the filing loop appends. I print them as stored, the same as read does, so the two views match. The name is printed as typed when the report was filed. Nothing is checked against online players, which is consistent with the rest of the plugin.

Tests should pin down several things. "/report list" leaves the config unchanged and lists entries in the same order read would consume them. An empty store, whether the "Reports" list placeholder or an emptied section, gives " §cNo reports...". A player without "report.read" gets the permission message. The help menu shows the list entry only to holders of "report.help.staff". Read, clear and filing a report should behave exactly as before.

@@ -2,9 +2,9 @@
  * Stores player reports in the plugin's config.yml and serves them through the report command.
  * Each report sits under "Reports.<id>" with a Reason and a Name, and a stored "ID" counter
  * supplies the next number. onCommand dispatches by argument count. No arguments shows a clickable
- * help menu, "read" shows and deletes one stored report, "clear" wipes them all, and two or more
- * arguments file a new report. Every path that changes the config saves it to disk and then
- * reloads it.
+ * help menu, "read" shows and deletes one stored report, "list" shows every stored report without
+ * deleting any, "clear" wipes them all, and two or more arguments file a new report. Every path
+ * that changes the config saves it to disk and then reloads it.
  */
 package me.talmerel.ecreport;
 
@@ -70,6 +70,8 @@
    TextComponent reportplr2 = new TextComponent();
    TextComponent reportrd = new TextComponent();
    TextComponent reportrd2 = new TextComponent();
+   TextComponent reportlst = new TextComponent();
+   TextComponent reportlst2 = new TextComponent();
    TextComponent reportclr = new TextComponent(); 
    TextComponent reportclr2 = new TextComponent();
    TextComponent note = new TextComponent();
@@ -81,6 +83,8 @@
    reportplr2.setText(" §8| §9Report A Player");
    reportrd.setText("§6/report read");
    reportrd2.setText(" §8| §9Read Reports");
+   reportlst.setText("§6/report list");
+   reportlst2.setText(" §8| §9List Reports");
    reportclr.setText("§6/report clear");
    reportclr2.setText(" §8| §9Clear Reports");
    note.setText("§9Click on one of the commands to run.");
@@ -110,6 +114,14 @@
    reportrd2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, 
         new ComponentBuilder("§9Read all reports submitted by players.").create() ) );
    
+   reportlst.setBold(true);
+   reportlst.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/report list"));
+   reportlst.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, 
+        new ComponentBuilder("§6Click To List All Reports").create() ) );
+   reportlst2.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/report list"));
+   reportlst2.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, 
+        new ComponentBuilder("§9Shows all reports submitted by players without removing them.").create() ) );
+   
    reportclr.setBold(true);
    reportclr.setClickEvent( new ClickEvent( ClickEvent.Action.SUGGEST_COMMAND, "/report clear"));
    reportclr.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, 
@@ -133,6 +145,7 @@
 {
    
   player.spigot().sendMessage(new BaseComponent[]{reportrd, reportrd2});
+  player.spigot().sendMessage(new BaseComponent[]{reportlst, reportlst2});
   player.spigot().sendMessage(new BaseComponent[]{reportclr, reportclr2});
   player.spigot().sendMessage(line);
    } 
@@ -141,8 +154,8 @@
 else if(args.length == 1) 
 {
   
-// A single word other than read or clear matches neither branch and falls through to the final
-// return true with no reply.
+// A single word other than read, list or clear matches none of the branches and falls through to
+// the final return true with no reply.
 if(args.length == 1) {
   if(args[0].equalsIgnoreCase("read")) {
   if(player.hasPermission("report.read")) {
@@ -170,6 +183,36 @@
    // Reloading after the save makes the in-memory config match what was just written to disk.
    reloadConfig();
      player.sendMessage("§cName: §6" + Name + " §aID: "+ id +" " + "§cReason: " + "§6" + Reason);
+     return true;
+       }
+     else {
+       player.sendMessage(prefix + "§cYou do not have permission to use that command!");
+       return true;
+     }
+     
+     
+   }
+   if(args[0].equalsIgnoreCase("list")) {
+  if(player.hasPermission("report.read")) {
+   ArrayList<String> reportIDs = new ArrayList<String>();
+   // "Reports" is a plain list (not a section) until the first report is stored
+   ConfigurationSection reportSection = getConfig().getConfigurationSection("Reports");
+   if(reportSection != null) {
+     reportIDs.addAll(reportSection.getKeys(false));
+   }
+   if(reportIDs.isEmpty()) {
+     player.sendMessage(" §cNo reports...");
+     return true;
+     } 
+   // Shows every report in the same key order read uses, so the first line is the report the next
+   // read will show. Nothing is deleted, so the config is neither saved nor reloaded.
+   player.sendMessage("§8§l§m=======§r  §9Reports §8§l§m=======");
+   for(String id : reportIDs) {
+     String Reason = getConfig().getString("Reports." + id + ".Reason");
+     String Name = getConfig().getString("Reports." + id + ".Name");
+     player.sendMessage("§cName: §6" + Name + " §aID: "+ id +" " + "§cReason: " + "§6" + Reason);
+   }
+   player.sendMessage("§9" + reportIDs.size() + " pending report(s). §7Use /report read to handle the next one.");
      return true;
        }
      else {
